On the main page, scrolling back across the search panel threshold while the panel is still fading leaves the panel in the wrong state once scrolling stops. It should end up matching the current scroll offset without needing another scroll, and without touching the window after the view is destroyed.

The scroll listener compares activityVM.scrolledY with SHOW_SEARCH_PANEL_DY only inside onScrolled, and isHideAnimationRunning makes it ignore any crossing that happens during a fade. When the fade finishes, onAnimationEnd sets the visibility from isShow, which was fixed when the animation began, and resets the flag. Nothing compares the offset again at that point, so a crossing that was ignored is lost until the next onScrolled call.

Take the case with 380 stored and a dy of 40: the offset becomes 420, which is at least 400, and the fade-in starts. If a dy of -100 arrives during the fade, the offset drops to 320 but the crossing is ignored. Under the present lines onAnimationEnd makes searchContainer VISIBLE at 320, and it stays so if the list has stopped. With the new lines the same callback checks the offset again, finds 320 below the threshold and starts the fade-out. The opposite case works the same way: a fade-out that ends at an offset of 420 is followed by a fade-in.

I move the threshold check into its own method, so that onScrolled and onAnimationEnd apply the same rule, including the status bar change that probably accompanies each fade. Dropping the isHideAnimationRunning guard instead would let every scroll callback restart the animation, because the visibility only switches at the end. The recheck has to come after the listener is cleared and the flag is false; otherwise the check would still be blocked, or the new fade would lose its listener. It cannot loop while the offset is steady, because the second fade leaves the visibility in agreement with the offset.

The animation can also end after onDestroyView, when changing the status bar would probably affect another screen or fail for lack of an activity. I therefore recheck only while bindingProp is still the binding that this listener was given. A test should pin down a reversal during a fade in each direction, a fade with no reversal that triggers no second animation, and a fade that ends after the view is destroyed. The comment on isHideAnimationRunning also has to change, since crossings are now postponed instead of ignored.

@@ -560,7 +560,7 @@
 
         /**
          * Set for both fade-in and fade-out. While it is true, further threshold crossings are
-         * ignored.
+         * handled only once the running animation ends.
          */
         private var isHideAnimationRunning = false
 
@@ -573,6 +573,14 @@
                 activityVM.scrolledY += dy
             }
 
+            updateSearchPanel()
+        }
+
+        /**
+         * Brings the search panel and the status bar in line with the stored scroll offset, unless
+         * a fade is still running.
+         */
+        private fun updateSearchPanel() {
             // Fires only on a crossing: with 380 stored and dy of 40, the sum is 420, which is at
             // least 400, so a GONE panel is shown. Further downward scrolls see it VISIBLE and do
             // nothing.
@@ -604,6 +612,12 @@
                     binding.searchContainer.visibility = if (isShow) View.VISIBLE else View.GONE
                     animator.setListener(null)
                     isHideAnimationRunning = false
+                    // The offset may have crossed the threshold back during the animation. After
+                    // onDestroyView bindingProp no longer holds this binding, and the window is
+                    // left alone.
+                    if (bindingProp === binding) {
+                        updateSearchPanel()
+                    }
                 }
             })
         }
